The playback states know exactly which requests they take, but nothing outside can find out without making the request. Trying one is not harmless: an accepted request drives the player, and a refused one normally sends the unchanged status to the listener. Code that wants to offer only the controls that make sense, such as greying out pause before playback starts, has to keep its own copy of the transition rules.

Let a state be asked beforehand whether it would take a given request and which status would follow, with no effect on player, state or listener. Existing playback behaviour must stay as it is.

The class comment describes the contract clearly. A state that accepts a call drives the player and possibly installs another state, while a call that is not accepted falls back to the base method, which leaves player and state unchanged and reports the current status to the listener. The legal transitions are also spelled out there in prose. What the states offer about themselves as a value, though, is only `getStatus()`, which says where playback is and nothing about where it can go.

That leaves a gap for any code that wants to decide something before acting. To learn whether pause is possible, a caller either calls it and watches what the listener hears, or carries a private table that maps each status to its permitted actions. The first has side effects and the second duplicates rules that belong to the states. If a transition ever changes, such a table goes stale silently.

Take a prepared player and the question of whether pause makes sense. Today the only way to ask the state is to call `pause()`. The transitions name only Started as a source for Paused, so the call falls back to the base method, and the listener receives `PREPARED_PLAYBACK_COMPLETED` although nothing happened. With the new query, `getStatusAfter(Action.PAUSE)` on the prepared state reaches the default branch and returns null, `accepts(Action.PAUSE)` returns false, and the listener hears nothing.

The second example is a started player and stop. Calling it today really stops playback, so it cannot serve as a question at all. With the new method `getStatusAfter(Action.STOP)` on the started state returns `STOPPED` and leaves the player running. The same state answers `PAUSED` for pause and null for prepare, so a caller can work out every control without disturbing anything.

I considered a plain yes or no per action. It is enough to tell accepted from refused, but it hides a distinction that matters for controls: a request can be accepted and still lead nowhere new. Pausing while paused is the obvious case, since a pause button would then look useful when it is not. Returning the resulting status covers both questions, because a caller can compare it with `getStatus()`. I keep `accepts` as a thin reading of the same answer, so the two can never disagree.

Another route is to build the following state object and ask it for its status. I do not want that, because a question should not create states that are never installed, and the answer is only a constant of `PlaybackStatus` anyway. Deriving the answer from one central table keyed by status is also possible, but these states are organised so that each one owns its behaviour. An override beside each `getStatus()` fits that structure and puts the answer in the same class as the actions it describes.

The base version returns null, which mirrors how the action methods already work: whatever a state does not claim is refused. The preparing state therefore probably needs nothing of its own, as the listed transitions give no action that leads out of it. Each override ends by delegating to `super.getStatusAfter(action)`, so the meaning of a refusal is defined in one place and not repeated as a bare null in every class.

Null for a refusal deserves a word, because returning the current status would look more natural at first. That would merge two different cases: a refused pause in the prepared state and an accepted repeat of pause in the paused state would both answer with the unchanged status. Keeping null for refusals preserves the difference, and the method comment says so. Callers who do not care about it can use `accepts`.

The self-transitions are the part to treat with care, because the prose list names only real changes of state. I answer with `getStatus()` for seeking in the prepared, started and paused states, for start while started, for pause while paused and for stop while stopped. These answers have to agree with the action overrides in the same classes, and I would check each pair side by side. Using `getStatus()` there, and not a literal constant, makes it plain that the state stays where it is.

Two answers are expectations and not promises. Setting a data source on the idle state gives `INITIALIZED`, but the player may fail with an `IOException`, in which case the state is not supposed to move on, so the comment on that override limits the answer to success. Prepare gives `PREPARING` and not the prepared status, since preparation is asynchronous and the later step is not a direct result of the request.

Stop takes a `retestLock` argument that the query leaves out. As far as I can tell it matters only for how a refused stop is reported, not for whether a stop is accepted, so a single `STOP` constant should be enough, and its comment states this. If the argument ever began to influence acceptance, the constant would have to be split. That is worth confirming against the stop overrides.

There is also a limit on the caller's side. The controller reports `END` once it is released and `ERROR` once it has failed, ahead of asking its state, so a state may still answer for an action that the controller as a whole no longer supports. Whoever passes these answers on to a user interface should check those two conditions first. I leave that to the controller, because a state has no knowledge of either flag, and I keep the new members package-private so that the public surface does not grow by accident.

Existing callers should notice nothing. `getStatus()` keeps its signature and its values in every state, the constructors used by the controller are not involved, and the new methods never touch `owner`. The answer is a snapshot: preparation can finish between the question and the request, so the action methods must keep handling refusals themselves. The class comment gains a sentence on keeping the answers in step with the overrides, as that is the one new obligation for a maintainer.

A test should walk through every state and every `Action`, compare the answer with the documented transitions, and then perform the action and check that the controller reports the predicted status, or the unchanged one where the answer is null. The idle state should give null for everything except `SET_DATA_SOURCE`, and the preparing state null throughout. A second check should use a recording listener and a fake player to confirm that asking alone triggers no call on either. The repeated pause and repeated stop deserve explicit cases, since an answer of null there would be the easiest mistake to miss.

@@ -5,7 +5,9 @@
  * accept falls back to the base method, which leaves player and state unchanged and reports the
  * current status to the listener. The transitions are: Idle to Initialized on setDataSource,
  * Initialized or Stopped to Preparing on prepare, Prepared or Paused to Started on start, Started
- * to Paused on pause, and Prepared, Started or Paused to Stopped on stop.
+ * to Paused on pause, and Prepared, Started or Paused to Stopped on stop. What a state would do
+ * with an action can be asked beforehand through getStatusAfter, which has no side effects; its
+ * answers have to be kept in step with the actions that the state overrides.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -39,6 +41,40 @@
     abstract MediaPlayerController.PlaybackStatus getStatus();
 
     /**
+     * Requests a state can be asked about, one for each action method below.
+     */
+    enum Action {
+        SET_DATA_SOURCE,
+        PREPARE,
+        START,
+        PAUSE,
+        SEEK_TO,
+        /**
+         * Stands for stop with either value of its retestLock argument.
+         */
+        STOP
+    }
+
+    /**
+     * Tells which status the action would lead to from this state. Only answers the question:
+     * player, current state and listener are left alone. This default refuses every action, as the
+     * default action methods do; a state overrides it for the actions it accepts.
+     *
+     * @return the status right after the action, which equals getStatus() if the action is accepted
+     * without a state change, or null if this state does not accept the action
+     */
+    MediaPlayerController.PlaybackStatus getStatusAfter(Action action) {
+        return null;
+    }
+
+    /**
+     * True if this state passes the action on to the player, even if the state would not change.
+     */
+    boolean accepts(Action action) {
+        return getStatusAfter(action) != null;
+    }
+
+    /**
      * Default for an action the state does not accept: nothing happens to the player and the
      * unchanged status is sent back to the listener, if one is set. The same pattern serves
      * prepare, seekTo, setDataSource and start below.
@@ -99,6 +135,18 @@
         @Override
         protected MediaPlayerController.PlaybackStatus getStatus() {
             return MediaPlayerController.PlaybackStatus.IDLE;
+        }
+
+        /**
+         * The answer for SET_DATA_SOURCE holds if the player takes the source; if it throws
+         * IOException the state stays Idle.
+         */
+        @Override
+        MediaPlayerController.PlaybackStatus getStatusAfter(Action action) {
+            if (action == Action.SET_DATA_SOURCE) {
+                return MediaPlayerController.PlaybackStatus.INITIALIZED;
+            }
+            return super.getStatusAfter(action);
         }
 
         @Override
@@ -120,6 +168,14 @@
             return MediaPlayerController.PlaybackStatus.INITIALIZED;
         }
 
+        @Override
+        MediaPlayerController.PlaybackStatus getStatusAfter(Action action) {
+            if (action == Action.PREPARE) {
+                return MediaPlayerController.PlaybackStatus.PREPARING;
+            }
+            return super.getStatusAfter(action);
+        }
+
         /**
          * Preparation is asynchronous; the state stays Preparing after this call returns.
          */
@@ -138,6 +194,22 @@
         @Override
         protected MediaPlayerController.PlaybackStatus getStatus() {
             return MediaPlayerController.PlaybackStatus.PAUSED;
+        }
+
+        @Override
+        MediaPlayerController.PlaybackStatus getStatusAfter(Action action) {
+            switch (action) {
+                case START:
+                    return MediaPlayerController.PlaybackStatus.STARTED;
+                case STOP:
+                    return MediaPlayerController.PlaybackStatus.STOPPED;
+                case PAUSE:
+                case SEEK_TO:
+                    // Accepted, but the state stays Paused.
+                    return getStatus();
+                default:
+                    return super.getStatusAfter(action);
+            }
         }
 
         /**
@@ -180,6 +252,21 @@
         }
 
         @Override
+        MediaPlayerController.PlaybackStatus getStatusAfter(Action action) {
+            switch (action) {
+                case START:
+                    return MediaPlayerController.PlaybackStatus.STARTED;
+                case STOP:
+                    return MediaPlayerController.PlaybackStatus.STOPPED;
+                case SEEK_TO:
+                    // Accepted, but the state stays Prepared.
+                    return getStatus();
+                default:
+                    return super.getStatusAfter(action);
+            }
+        }
+
+        @Override
         public void seekTo(int millis) {
             owner.getPlayer().seekTo(millis);
         }
@@ -221,6 +308,22 @@
         @Override
         protected MediaPlayerController.PlaybackStatus getStatus() {
             return MediaPlayerController.PlaybackStatus.STARTED;
+        }
+
+        @Override
+        MediaPlayerController.PlaybackStatus getStatusAfter(Action action) {
+            switch (action) {
+                case PAUSE:
+                    return MediaPlayerController.PlaybackStatus.PAUSED;
+                case STOP:
+                    return MediaPlayerController.PlaybackStatus.STOPPED;
+                case START:
+                case SEEK_TO:
+                    // Accepted, but the state stays Started.
+                    return getStatus();
+                default:
+                    return super.getStatusAfter(action);
+            }
         }
 
         @Override
@@ -260,6 +363,19 @@
         }
 
         @Override
+        MediaPlayerController.PlaybackStatus getStatusAfter(Action action) {
+            switch (action) {
+                case PREPARE:
+                    return MediaPlayerController.PlaybackStatus.PREPARING;
+                case STOP:
+                    // Accepted, but the state stays Stopped.
+                    return getStatus();
+                default:
+                    return super.getStatusAfter(action);
+            }
+        }
+
+        @Override
         public void prepare() {
             owner.getPlayer().prepareAsync();
             owner.setState(new PreparingState(owner));
